The treasure box screen always opens on the first tool tab, so a caller that wants the user in a particular tool has no way to ask for it. Other screens should be able to request a starting tab, with bad or missing requests falling back to the first tab.

Today currentIndex is only ever zero when initViews runs. That method selects tab currentIndex on the magic indicator, settles it with a zero-offset scroll, and adds and shows fragments[currentIndex] in a transaction. The starting tab is therefore fixed by the field's default. Nothing in the launching Intent is read, so any screen that starts this activity lands on the first fragment, and the user has to tap across to the tool they wanted.

The smallest fix is to let the launching Intent carry the starting index and apply it to currentIndex before that first transaction. Because initViews already drives both the indicator and the transaction from currentIndex, no other code needs to learn about the requested tab. I considered routing it through switchFragment, but that hides fragments[currentIndex], which has not been added yet, and it returns early when the index equals the current one, so it does not suit the first display. I am adding a public extra key so callers can name it, and a small static start helper for activity contexts. A non-activity context would need a new-task flag, which I am leaving out on purpose.

The index is checked against fragments.length, because the tab index selects the fragment at the same position. A negative or too-large value leaves currentIndex at 0, so a stale or wrong caller still gets a working screen rather than an ArrayIndexOutOfBoundsException from fragments[currentIndex]. fragments is probably filled by initFragments before initViews runs, since initViews already indexes it. The javadoc on currentIndex says it starts at 0, which will no longer be always true, so I am updating it.

Here is an example. An Intent with the extra set to 2 currently opens fragment 0. Under the new lines it sets currentIndex to 2, so the indicator selects tab 2 and fragments[2] is added and shown. Later clicks on tab 0 then hide fragments[2] as normal. An extra of 7 or -1, or no extra at all, leaves currentIndex at 0, the same as now. A test should cover a valid index, both out-of-range sides, and a missing extra.

@@ -50,13 +50,29 @@
 public class TreasureBoxActivity extends BaseActivity<ActivityTreasureBoxBinding> {
 
     /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "treasure_box_initial_tab";
+
+    /**
+     * Starts this screen with the tab at initialTab selected. Meant to be called with an activity
+     * context.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TreasureBoxActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Titles come from the string array, while fragments is fixed in initFragments. Their order
      * must line up, because a tab's index selects the fragment at the same index.
      */
     private String[] tabTitles;
     /**
-     * Index of the fragment currently shown. It starts at 0, so the first fragment is the one
-     * added in initViews.
+     * Index of the fragment currently shown. It starts at the tab requested through
+     * EXTRA_INITIAL_TAB, or at 0, and that fragment is the one added in initViews.
      */
     private int currentIndex;
     private BaseFragment[] fragments;
@@ -191,6 +207,11 @@
     public void initViews(Bundle savedInstanceState) {
         initIndicator();
 
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requestedTab >= 0 && requestedTab < fragments.length) {
+            currentIndex = requestedTab;
+        }
+
         // Adds and shows the fragment at currentIndex directly, because switchFragment returns
         // early for the index that is already current.
         if (binding.magicIndicator != null) {
